Orders placed at the same moment have no order among themselves, so their place in the history depends on how the list arrived, and a sorted set would keep only one. They should always sort the same way: higher code first, orders without a code last.

The history is meant to read newest first, and compareTo decides that from placed alone. When two orders share a placed value, Long.compare returns 0 and the comparison has nothing more to say. A stable sort then leaves the pair in whatever order it came in, so the same two orders can swap places if the source delivers them differently. A TreeSet or TreeMap would go further and treat the two as one entry. Take placed 100 for both and codes "1001" and "1002": today the result is 0 whichever side asks.

I want a second key that belongs to the order itself. The code fits: it is what the history row shows as its name, and it is probably unique per order. The guid looks tempting, but OrderListObserver fills it from a department id, so many orders could share it. Status or total can change over an order's life and would move rows around. Since codes probably rise over time, the higher one goes first, which keeps the newest-first idea. With the new lines, "1001" compared to "1002" at the same placed gives 1 and sorts after it.

Plain text comparison has a trap. For "999" against "1000" it would put "999" first, because '9' is greater than '1'. Comparing lengths before text avoids that: Integer.compare(4, 3) gives 1, so "999" lands after "1000". This also stays a consistent total order for codes that are not purely digits. A missing code needs its own branch, since compareTo must not start throwing where it returns 0 today; such a row goes after one that has a code, and two of them still tie.

Orders with different placed values compare exactly as before, as that result is returned first. The comments that call placed the only key become false and have to follow. A test should pin down both directions for the pairs above, a null code on either side, two null codes giving 0, and a newer order with a lower code still coming first.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for one row of an order list: setters store each field and getters return it
  * unchanged, with no checks or derived values. Instances sort newest first through compareTo,
- * which looks only at placed. Equals and hashCode compare a wider set of ten fields, so the sort
+ * which looks at placed, then code. Equals and hashCode compare a wider set of ten fields, so the sort
  * order and equality are decided by different data. Being Serializable, the whole object can be
  * written with Java serialization together with its Image and Price values.
  */
@@ -22,7 +22,8 @@
     private String status;
     private String statusDisplay;
     /**
-     * Sole key for compareTo and also part of equals and hashCode; the larger value sorts earlier.
+     * First key for compareTo, before code, and also part of equals and hashCode; the larger value
+     * sorts earlier.
      */
     private long placed;
     private String purchaserName;
@@ -59,11 +60,17 @@
     @Override
     public int compareTo(OrderHistory another) {
         // The arguments are swapped so the larger placed comes first: with this.placed 100 and
-        // another.placed 200, Long.compare(200, 100) gives 1 and this sorts after. Equal values
-        // give 0, so a stable sort such as Collections.sort keeps such orders in their input
-        // order. Long.compare avoids the overflow that subtracting two longs and casting to int
-        // could hit.
-        return  Long.compare(another.placed, this.placed);
+        // another.placed 200, Long.compare(200, 100) gives 1 and this sorts after. Long.compare
+        // avoids the overflow that subtracting two longs and casting to int could hit.
+        int result = Long.compare(another.placed, this.placed);
+        if (result != 0) return result;
+        // Same moment: the higher code comes first, and an order without a code comes last.
+        if (code == null || another.code == null) {
+            return (code == null ? 1 : 0) - (another.code == null ? 1 : 0);
+        }
+        // The longer code counts as higher, so that "1000" ranks above "999".
+        result = Integer.compare(another.code.length(), code.length());
+        return result != 0 ? result : another.code.compareTo(code);
     }
 
     public void setTotal(Price total) {
